On the account screen, tapping the payment methods entry before the payment-method list has arrived always opens the add-payment screen, even when the user already has saved methods. Nothing on screen shows that the choice is being made blind. A tap made too early should instead be held, visibly marked as waiting, and routed to the right screen once the list is known.

The held tap must survive a screen rotation. It must be dropped when the user leaves the screen, opens their profile, navigates elsewhere, or is sent to log in.

The payment entry is routed by a single boolean, hasPaymentMethod. It starts false in onCreate, and each emission from the payment-method observer overwrites it. doNext reads it when the entry is tapped. false has two meanings here: "the user has no payment methods" and "we do not know yet". Because of that, a tap that lands before the first emission goes to AddPaymentMethod2. The field comment says this outright, so it is a known gap, not an accident. For a user who has saved cards it is still wrong. They land on an add screen when they meant to manage what they already have, and nothing told them the data was still loading.

What I want is for the unknown case to be its own state. So I replace the boolean with a small private enum, PaymentState, with values UNKNOWN, NONE and PRESENT. It starts at UNKNOWN. The observer sets NONE for a null or empty list and PRESENT for a list with at least one element. That is the same split the current condition makes, so labels and routing for known lists do not change. doNext routes on PRESENT versus anything else. It is only ever called once the state is known, so the else branch effectively means NONE.

A tap while the state is UNKNOWN no longer guesses. onClick records it in a pendingPaymentClick flag and dims the payment text view through a small VHolder method, showPaymentWaiting. The dimming sets the view's alpha to a constant of 0.5 while waiting and back to 1 otherwise. When the observer next fires and the flag is set, it clears the flag, restores the alpha and calls doNext. The user's one tap therefore still leads somewhere, just a moment later and to the correct screen.

I considered simpler options. The code suggests two of them. I could disable the payment view until the first emission, or ignore taps while unknown. Disabling looks like a broken button. Ignoring silently swallows a deliberate action, and the user would tap again and again. Both need no extra state, but both throw the user's intent away. Holding the tap costs one flag and a few lifecycle hooks, and it turns the early tap into the right result. I also avoid adding a new "loading" label. The text resources live elsewhere, and the dimmed existing label is enough of a cue.

A held tap is only welcome while the user is still looking at this screen, so several paths must drop it. Tapping the profiles entry cancels it before opening MyProfile. Otherwise, when the user came back, the LiveData would deliver its value to the reactivated observer and a payment screen would pop up unasked. Choosing another drawer destination cancels it before finish. The login signal cancels it before finishing. All of these go through one cancelPendingPaymentClick helper that clears the flag and restores the alpha.

The lifecycle needs the most care. The observer is bound to this activity, so it only receives values while the activity is started. If the user taps, then presses home before the list arrives, the tap would fire on return, long after it stopped being meaningful. So I override onStop to cancel the held tap, unless isChangingConfigurations() is true. A rotation should keep the tap: the user did not leave, the screen just redrew.

Carrying the tap across a rotation needs saved state, because the activity instance and its fields are rebuilt. onSaveInstanceState stores the flag under a new key, STATE_PENDING_PAYMENT_CLICK. It stores the flag only together with isChangingConfigurations(), so a tap left over from backgrounding can never be restored after process death. This also makes the ordering of onSaveInstanceState and onStop irrelevant: whichever runs first, a plain stop saves false and a rotation saves true. onCreate reads the key back from savedInstanceState, treating a null bundle as false, and applies the waiting alpha if needed. The paymentState field is not saved. After recreation it is UNKNOWN again, and the view model, which probably survives the rotation, re-delivers its current list and resolves the restored tap right away.

The observer can fire many times. The held tap is resolved on the first emission after the tap and then cleared, so later list changes only update the label and state, as they do today. Tapping several times while unknown just sets the same flag again, so at most one screen opens. A tap once the state is known goes straight to doNext with no delay.

A null emission is still treated as a known, empty list, which matches the current comment and behaviour. If the view model ever emits null as a loading signal, a held tap would resolve to the add screen. That is probably not the case, but it is worth checking in the view model. I keep the existing semantics rather than guess.

Two examples make this concrete. Say a user with two saved methods taps the entry before any emission. Today hasPaymentMethod is false and AddPaymentMethod2 opens. With the new lines, paymentState is UNKNOWN, so the tap is held and the label dims to half opacity. When the list of two arrives, the state becomes PRESENT, the plural label is set, the tap resolves, and PaymentMethod2 opens.

Now say a user with no methods taps after an empty list has arrived. Today the flag is false and the add screen opens. With the new lines the state is NONE and doNext again opens AddPaymentMethod2, so that path is unchanged.

Several comments have to follow the code. The header comment names the hasPaymentMethod flag and must instead describe the payment state and the held tap. The field comment about "starts false" goes away with the field. The doNext Javadoc must describe routing on the state rather than on a flag.

The drawer entry for this screen and the logout prompt keep their behaviour. For any other drawer item, the intent lookup, the optional startActivity and the finish stay as they are; only the cancellation is put in front of finish. The class is still started by a plain intent from the navigation helper, and nothing about that entry point changes.

A test should pin down the following. A click on payment_methods before any emission starts no activity and sets the alpha to 0.5. A subsequent non-empty emission starts PaymentMethod2, and an empty one starts AddPaymentMethod2; in both cases the alpha returns to 1. A held tap followed by a click on profiles, or by a non-configuration stop, starts no payment screen on the next emission. A recreation through rotation with a held tap resolves it on the first emission afterwards. Clicks after a known emission route immediately, exactly as before.

@@ -2,8 +2,9 @@
  * Drives an account menu screen that leads the user either to existing payment methods and
  * profiles or to screens for adding them. onCreate wires up the toolbar, the navigation drawer and
  * two clickable text views, then observes three view models. Payment method list changes set both
- * the payment label and the hasPaymentMethod flag that the click routing reads. Passenger changes
- * set the profile label, and a login signal closes the screen. Selecting a drawer item either
+ * the payment label and the payment state that the click routing reads; a payment tap made before
+ * the first list arrives is held and routed once it does. Passenger changes set the profile label,
+ * and a login signal closes the screen. Selecting a drawer item either
  * closes the drawer, shows the logout prompt, or starts another screen and finishes this one.
  */
 package co.evmetec.hoponv2.activities;
@@ -36,15 +37,30 @@
 
     private static final String TAG = AccountActivity.class.getSimpleName();
     /**
+     * Bundle key that carries a held payment tap across a configuration change.
+     */
+    private static final String STATE_PENDING_PAYMENT_CLICK = "pending_payment_click";
+    /**
      * Built in onCreate before any observer is registered, since the observer callbacks write to
      * its views.
      */
     private VHolder vHolder;
     /**
-     * Starts false, so a tap before the first payment-method emission opens the add screen; each
-     * later emission overwrites it.
-     */
-    private boolean hasPaymentMethod;
+     * What is known about the user's payment methods. Starts UNKNOWN until the payment-method
+     * observer delivers its first list; each later emission overwrites it.
+     */
+    private PaymentState paymentState = PaymentState.UNKNOWN;
+    /**
+     * Set when the payment entry is tapped while paymentState is still UNKNOWN, so the tap is
+     * routed as soon as the first list arrives instead of guessing the add screen.
+     */
+    private boolean pendingPaymentClick;
+
+    private enum PaymentState {
+        UNKNOWN,
+        NONE,
+        PRESENT
+    }
     private DrawerLayout drawer;
 
     @Override
@@ -68,7 +84,10 @@
         vHolder = new VHolder(this);
         vHolder.paymentAction.setOnClickListener(this);
         vHolder.profileAction.setOnClickListener(this);
-        hasPaymentMethod = false;
+        // A tap held before a rotation is restored; the re-delivered list then resolves it.
+        pendingPaymentClick = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_PAYMENT_CLICK, false);
+        vHolder.showPaymentWaiting(pendingPaymentClick);
 
         // These subscriptions come after vHolder is built because their callbacks set text on its
         // views.
@@ -82,6 +101,7 @@
         loginViewModel.getShouldLogin().observe(this, shouldLogin -> {
             // A null value is treated like false, so only an explicit true closes the screen.
             if(shouldLogin != null && shouldLogin){
+                cancelPendingPaymentClick();
                 finish();
             }
         });
@@ -111,20 +131,56 @@
             paymentAction = activity.findViewById(R.id.payment_methods);
             profileAction = activity.findViewById(R.id.profiles);
         }
+
+        private static final float WAITING_ALPHA = 0.5f;
+
+        /**
+         * Dims the payment entry while a tap on it waits for the payment-method list.
+         */
+        void showPaymentWaiting(boolean waiting){
+            paymentAction.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
     }
 
     private void subscribeUi(PaymentMethodListViewModel model) {
         model.getPaymentMethods().observe(this, paymentMethods -> {
-            // For example, a list of two methods sets the flag true and shows the plural label,
-            // while null or an empty list resets both to the add variant.
+            // For example, a list of two methods sets the state PRESENT and shows the plural
+            // label, while null or an empty list sets NONE and the add variant.
             if(paymentMethods != null && paymentMethods.size()>0){
-                hasPaymentMethod = true;
+                paymentState = PaymentState.PRESENT;
                 vHolder.paymentAction.setText(R.string.account_payment_methods);
             }else{
-                hasPaymentMethod = false;
+                paymentState = PaymentState.NONE;
                 vHolder.paymentAction.setText(R.string.account_add_payment_methods);
             }
+            // A tap made before the state was known is routed now, once.
+            if(pendingPaymentClick){
+                cancelPendingPaymentClick();
+                doNext();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or similar keeps a held tap; leaving the screen never restores one.
+        outState.putBoolean(STATE_PENDING_PAYMENT_CLICK,
+                pendingPaymentClick && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap should not fire when the user comes back to the screen later.
+        if(!isChangingConfigurations()){
+            cancelPendingPaymentClick();
+        }
+    }
+
+    private void cancelPendingPaymentClick(){
+        pendingPaymentClick = false;
+        vHolder.showPaymentWaiting(false);
     }
 
     @Override
@@ -155,6 +211,7 @@
         Intent intent = HONavigationHelper.getNavigationIntent(getBaseContext(), item.getItemId());
         if(intent !=null)
             startActivity(intent);
+        cancelPendingPaymentClick();
         finish();
         return true;
     }
@@ -164,9 +221,16 @@
         // Views with ids not listed here are ignored.
         switch (view.getId()){
             case R.id.payment_methods:
-                doNext();
+                if(paymentState == PaymentState.UNKNOWN){
+                    // Hold the tap until the payment-method observer knows where it should go.
+                    pendingPaymentClick = true;
+                    vHolder.showPaymentWaiting(true);
+                }else{
+                    doNext();
+                }
                 break;
             case R.id.profiles:
+                cancelPendingPaymentClick();
                 startActivity(new Intent(getBaseContext(), MyProfile.class));
                 break;
 
@@ -174,11 +238,11 @@
     }
 
     /**
-     * Routes on the flag last set by the payment-method observer: true opens the screen listing
-     * existing methods, false the add screen.
+     * Routes on the state last set by the payment-method observer: PRESENT opens the screen
+     * listing existing methods, otherwise the add screen. Only called once the state is known.
      */
     private void doNext(){
-        if(hasPaymentMethod)
+        if(paymentState == PaymentState.PRESENT)
             startActivity(new Intent(getBaseContext(), PaymentMethod2.class));
         else
             startActivity(new Intent(getBaseContext(), AddPaymentMethod2.class));
